Saving a downloaded icon or comment image writes straight into the file that image loading later reads. If the write fails partway, for example because storage fills up or the stream breaks, a truncated file stays under the final name. Saving also truncates a good copy before the new bytes arrive. Later lookups probably treat the existing file as a valid cached image and show a broken picture until the cache is cleared. A save should either leave a complete new file under the name or leave whatever was there before, and never a half-written file.

Today `saveIcon` and `saveComment` do the same thing against different directories. Each builds a `File` from the directory path plus `"/"` plus `fileName`, opens a `FileOutputStream` on it, writes the whole byte array, flushes and lets try-with-resources close the stream. Success returns true. Any exception is caught, logged and turned into false. `saveIcon` also recreates the icon directory in its catch.

The weakness is where the bytes go while they are being written. Opening a `FileOutputStream` on the target truncates it at once. From that moment the final name holds whatever has reached the file so far. If `write` throws halfway, the method returns false, but the file on disk is neither the old image nor the new one. It is a prefix of the new one. Nothing removes it. The callers only build paths like `getCommentsDir()+"/"+fileName` and `getIconDir()+"/"+store.brand+".png"`. They probably decide from the file's existence whether to download again, so a truncated file is very likely picked up as a cached hit and stays broken until the user clears the cache in settings.

The cure is the usual write-then-rename. I write the bytes into a sibling file in the same directory, force them to disk, and then rename that file onto the final name. A rename within one directory is a single metadata step on the file systems Android uses. A reader then sees either the previous file or the complete new one. Putting the temporary file in the same directory matters, because a rename across file systems is not guaranteed. External storage and the internal cache can be different mounts, so a shared temp directory elsewhere would defeat the point.

I do not want to copy this logic into both save methods. So I pull the write into one private helper that takes the directory path, the bytes and the file name and throws `IOException`. `saveIcon` and `saveComment` shrink to a call to it inside their existing try blocks. Their catch blocks stay exactly as they are, so the log texts, the directory recreation in `saveIcon` and the false return do not change. Callers see the same signatures and the same true/false contract. Only what is left on disk after a failure changes.

The temporary name is `fileName` plus a fixed suffix, `.part`, held in a private constant. Deriving it from the target keeps two concurrent saves of different names from clobbering each other's temp files. It also lets a later save of the same name simply overwrite a stale temp left by a crash, since `FileOutputStream` truncates. I considered `File.createTempFile` for uniqueness. But random names would pile up as debris in the icon and comments directories after a process kill, and nothing would ever claim them. A predictable name is better here.

Before the rename I call `fos.getFD().sync()` after `flush()`. `flush` on a plain `FileOutputStream` only hands bytes to the kernel. Without a sync, a power loss right after the rename could expose a renamed but empty file. That is the very state this change exists to prevent. The sync throws `SyncFailedException`, which is an `IOException`, so it falls into the same failure path as a failed write.

The rename needs care. `File.renameTo` returns false instead of throwing, and some file systems, such as FAT-formatted external cards, refuse to rename over an existing file. So if the first rename fails, I delete the existing target and try once more. If the delete or the second rename fails, I throw an `IOException` naming the paths, which the callers' catch logs and turns into false. This fallback has one honest edge. If the delete succeeds and the second rename then fails, the old file is gone and nothing replaces it. The name is then empty rather than holding a partial file. That is still correct, because a missing file triggers a fresh download where a truncated one does not. I say so in the helper's comment instead of claiming the old file always survives.

The temporary file must not outlive a failure. A `moved` flag is set only after the rename succeeds. A finally block deletes the temp file whenever the flag is still false. That covers a failed open, write, sync and both rename attempts. The inner try-with-resources still closes the stream before that finally runs, so the delete never hits an open handle. I move the existing comment about try-with-resources into the helper and adjust it to mention the finally, since the catch is no longer next to it.

Edge cases stay where they were. If the directory cannot be created, `new FileOutputStream(partial)` throws `FileNotFoundException` just as opening the target did, and `saveIcon` still recreates the directory in its catch. A `fileName` with a slash in it, whose parent subdirectory does not exist, fails the same way it failed before. An empty byte array produces an empty file under the final name, as before, now via a rename. The three public `get…Dir` methods, `getDirPath` and `bitmapToBytes` are untouched, so every path the callers build comes out the same.

Two examples. With storage mounted, `saveIcon(data, "u1.png")` with 2048 good bytes today opens `<external root>/gq/icon/u1.png`, writes 2048 bytes and returns true. Afterwards it writes `<external root>/gq/icon/u1.png.part`, syncs it, renames it to `u1.png` and returns true. The directory ends up holding only `u1.png` with the same 2048 bytes. Now suppose the same call's write throws after 1000 bytes because the card is full. Today `u1.png` is left holding 1000 bytes and the method returns false. Afterwards `u1.png.part` is deleted in the finally, `u1.png` keeps whatever it held before (or stays absent), and the method still returns false with the same log line.

The doc comments have to follow the behaviour. The file header gains a sentence that saves go through a temporary name. `saveIcon`'s comment still says it overwrites a same-named file and returns false on failure. It now also says that a failed save leaves the earlier file in place. "Nothing is retried" was about the write; the new rename fallback is a single second attempt at the move, not a retry of the write. So I spell that out rather than leave a statement that reads as false. `saveComment`'s comment gains the same guarantee. The only new import is `java.io.IOException`, which the helper throws.

A test should pin down three things. First, a successful save leaves exactly the final file with the given bytes and no `.part` sibling; the tests that list files in the icon and comments directories should keep passing. Second, a failing save leaves a previously saved file byte-for-byte intact and removes the temp file. Third, saving over an existing file replaces its contents completely, which exercises the rename onto an existing name.

@@ -3,7 +3,9 @@
  * getDirPath places each named directory under a gq folder on external storage when that is
  * mounted, otherwise under the app's internal cache directory, and creates it on every call.
  * saveIcon and saveComment write into the icon and comments directories that image loading later
- * reads.
+ * reads. They write each file under a temporary name in the same directory first and move it to
+ * its final name only once every byte is on disk, so a reader never finds a half-written file
+ * under the final name.
  */
 package com.galbenix.gq.util;
 
@@ -14,8 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
+
+	/** Suffix of the temporary file a save writes before moving it to its final name. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static String getCacheDir() {
 		return getDirPath("cache");
@@ -72,18 +78,13 @@
 	}
 
 	/**
-	 * Overwrites any file of the same name in the icon directory. On any failure it logs,
-	 * recreates the directory and returns false. Nothing is retried.
+	 * Overwrites any file of the same name in the icon directory once the new bytes are complete.
+	 * On any failure it logs, recreates the directory and returns false, and a file saved earlier
+	 * under that name is left as it was. The write itself is not retried.
 	 */
 	public static boolean saveIcon(byte[] byteArray, String fileName){
 		try {
-			File iconFile=new File(getIconDir()+"/"+fileName);
-			// try-with-resources closes the stream even when write throws, before the catch below
-			// runs.
-			try (FileOutputStream fos=new FileOutputStream(iconFile)) {
-				fos.write(byteArray);
-				fos.flush();
-			}
+			writeAtomically(getIconDir(), byteArray, fileName);
 			return true;
 		} catch (Exception e) {
 			Log.e("FileUtils", "getIconDir()="+getIconDir()+",fileName="+fileName);
@@ -97,15 +98,12 @@
 	}
 
 	/**
-	 * Works like saveIcon but writes to the comments directory. Failures are logged and return false.
+	 * Works like saveIcon but writes to the comments directory. Failures are logged and return false,
+	 * leaving a file saved earlier under that name as it was.
 	 */
 	public static boolean saveComment(byte[] byteArray, String fileName){
 		try {
-			File commentFile=new File(getCommentsDir()+"/"+fileName);
-			try (FileOutputStream fos=new FileOutputStream(commentFile)) {
-				fos.write(byteArray);
-				fos.flush();
-			}
+			writeAtomically(getCommentsDir(), byteArray, fileName);
 			return true;
 		} catch (Exception e) {
 			Log.e("FileUtils", "fileName="+fileName);
@@ -114,5 +112,43 @@
 		}
 	}
 
+	/**
+	 * Writes byteArray to dirPath/fileName through a temporary file in the same directory, so the
+	 * final name only ever holds a complete file. The temporary file is removed on any failure. A
+	 * file already under the final name stays untouched until the new one is complete; only if the
+	 * fallback replace below fails halfway is the name left empty, never holding a partial file.
+	 */
+	private static void writeAtomically(String dirPath, byte[] byteArray, String fileName)
+			throws IOException {
+		File target=new File(dirPath+"/"+fileName);
+		File partial=new File(dirPath+"/"+fileName+PARTIAL_SUFFIX);
+		boolean moved=false;
+		try {
+			// try-with-resources closes the stream even when write throws, before the finally below
+			// runs.
+			try (FileOutputStream fos=new FileOutputStream(partial)) {
+				fos.write(byteArray);
+				fos.flush();
+				fos.getFD().sync();
+			}
+			if(!partial.renameTo(target)){
+				// Some file systems refuse to rename over an existing file; drop the old one and
+				// move once more.
+				if(target.exists()&&!target.delete()){
+					throw new IOException("cannot replace "+target.getAbsolutePath());
+				}
+				if(!partial.renameTo(target)){
+					throw new IOException("cannot move "+partial.getAbsolutePath()+" to "
+							+target.getAbsolutePath());
+				}
+			}
+			moved=true;
+		} finally {
+			if(!moved){
+				partial.delete();
+			}
+		}
+	}
+
 
 }
